The Aitoff map draws only the reprojected image. Nothing marks where latitudes and longitudes fall, and the edge of the ellipse is hard to see against a dark background. Callers who want reference lines have to trace them by hand through transformLL2XY, one point at a time. I would like an opt-in graticule that is drawn over the map each time it is drawn. It should have a chosen colour and spacing, with parallels counted from the equator, meridians counted either side of the central meridian, and the ellipse outline included. Maps drawn without it must look exactly as they do today.

Today drawMap does two things. If needsUpdate is set it rebuilds the inverse look-up table, and then it hands that table to drawMapUsingInverseArray. That is the whole output. The only way to know where a given latitude or longitude lands is transformLL2XY, and it converts a single point into a Vector of two Integers. A caller who wants grid lines would have to call it hundreds of times, unpack each Vector and join the points itself. The projection already holds every piece needed to do this: the radius, the output centre and the forward equations. So the graticule belongs here, drawn straight after the image and on the same Graphics.

The forward equations currently live inline in transformLL2XY. It halves the longitude offset with a negated sign into dlambdaO2 and forms c = acos(cosLat·cos dlambdaO2). Near c = 0 the point is the centre. Otherwise k = c / sin c, x = 2R·k·cosLat·sin dlambdaO2 and y = R·k·sinLat. I don't want a second copy of these lines for the grid. I'll move them into a small private helper that takes a longitude offset in degrees and a latitude in degrees and returns the pair of offsets from the centre as a double array. transformLL2XY keeps its own wrap of dlambda into −180..180, calls the helper, and then builds the Vector exactly as before, with oCenterX + (int)x and oCenterY − (int)y. Because the arithmetic is unchanged, every result it returns stays the same. For example, with a 400 by 200 output R is about 63.66. A point 90° east of the centre on the equator gives dlambdaO2 = −π/4, c = π/4 and k ≈ 1.1107, so x ≈ −100 and y = 0, before and after.

The grid lines themselves are polylines. Each one is sampled at a fixed number of steps, 180, and consecutive points are joined with Graphics.drawLine, converting to pixels the same way transformLL2XY does. A parallel runs the longitude offset from −180 to 180 at a fixed latitude. A meridian runs the latitude from −90 to 90 at a fixed offset. I considered driving the lines through transformLL2XY itself, but that allocates a Vector and two Integers per sample and then unboxes them again. Calling the shared helper directly is cleaner and cannot drift from the point transform.

Spacing gets one deliberate choice. Meridians are counted from the central meridian, not from Greenwich. The map is centred at copLong, and the existing sign conventions differ between the forward transform, which negates the half offset, and the inverse table, which subtracts copLong. Lines placed symmetrically about the centre come out the same under either reading, so the grid cannot disagree with the image through a mirror flip. The task states this plainly so that users know what they are getting.

The loops step with an integer counter times gridSpacing rather than adding gridSpacing repeatedly. This avoids accumulated rounding deciding whether a line just short of a pole or of ±180 is drawn. Parallels run while n·spacing < 90, drawing +lat and, for n > 0, −lat. The poles themselves are points, so they are skipped. Meridians run while n·spacing < 180, drawing ±offset. The two 180° meridians are then drawn explicitly, because on the centre row and at the poles they trace the ellipse boundary. That keeps the outline present even when the spacing does not divide 180, say 50°. On a 400 by 200 map the equator's end at offset −180 gives dlambdaO2 = π/2, c ≈ π/2 and k ≈ π/2, so x = πR ≈ 200. The 30° parallel at the central meridian gives c = π/6, k ≈ 1.0472 and y ≈ 33.3, so it crosses the centre column 33 rows above centre.

The option is off by default, with a null colour. Nothing changes for the existing constructors or for the PlanetMap paths, which construct the projection and call drawMap and setCenter. The test that builds a 720-wide source into a 384 by 385 output also still draws only the image. Turning the grid on is a single setter that takes a colour and a spacing in degrees. A null colour turns it off again. A spacing of zero or less is ignored and the previous spacing is kept, which guards the loops against never ending. A spacing of 180 or more simply leaves the equator and the central meridian plus the outline.

drawGraticule saves the Graphics colour and restores it afterwards, so callers who go on drawing with the same context are not surprised. It also returns early if the projection is not initialized, matching the guards elsewhere in the class. It does not touch needsUpdate or the inverse table, so redrawing with a grid costs only the line drawing.

On outputs that are not 2:1 the radius comes from the smaller dimension, and the ellipse can extend past the canvas. The grid then follows the same geometry as the image and is clipped by Graphics in the same way. That is consistent, and fixing the fit is a separate matter.

A test should check that a map drawn with the grid off is pixel-identical to one drawn before. It should check that transformLL2XY still returns the same pixels for a few sample points, including the centre and points at ±180. With a bright colour set on a black source, the test should find grid-coloured pixels on the centre row near the left and right edges, and on the centre column. Finally, it should confirm the Graphics colour afterwards equals the one set before drawMap.

@@ -27,6 +27,11 @@
     public static double ASPECTRATIO = 2.0;
 
     private static double SCALEFACTOR = Math.PI / 2.0;
+    private static int GRIDSTEPS = 180;
+
+    // Graticule drawn over the map; a null colour means none is drawn.
+    private Color gridColor = null;
+    private double gridSpacing = 30.0;
 
     public Aitoff(int aWidthI, int aWidthO, int aHeightO) {
         initialize(aWidthI, aWidthO, aHeightO, 0.0, Projection.DEFAULT_BACKGROUND);
@@ -59,6 +64,52 @@
     public void drawMap(Image sourceImage, Graphics outputGfx) {
         if (needsUpdate) calculateInverseArray();
         drawMapUsingInverseArray(sourceImage, outputGfx);
+        if (gridColor != null) drawGraticule(outputGfx);
+    }
+
+    /**
+     *  Sets a graticule drawn over the map by drawMap. Parallels are drawn every aSpacing degrees
+     *  from the equator and meridians every aSpacing degrees either side of the central meridian,
+     *  together with the outline of the ellipse. A null colour turns the graticule off; a spacing
+     *  of zero or less keeps the previous spacing.
+     */
+    public void setGraticule(Color aColor, double aSpacing) {
+        gridColor = aColor;
+        if (aSpacing > 0.0) gridSpacing = aSpacing;
+    }
+
+    private void drawGraticule(Graphics g) {
+        if (!isInitialized) return;
+        Color oldColor = g.getColor();
+        g.setColor(gridColor);
+        // Parallels: the equator, then each multiple of gridSpacing short of the poles.
+        for (int n = 0; n * gridSpacing < 90.0; n++) {
+            drawGridLine(g, n * gridSpacing, true);
+            if (n > 0) drawGridLine(g, -n * gridSpacing, true);
+        }
+        // Meridians: the central one, then each multiple of gridSpacing either side of it.
+        for (int n = 0; n * gridSpacing < 180.0; n++) {
+            drawGridLine(g, n * gridSpacing, false);
+            if (n > 0) drawGridLine(g, -n * gridSpacing, false);
+        }
+        // The meridians 180 degrees either side make up the outline of the ellipse.
+        drawGridLine(g, 180.0, false);
+        drawGridLine(g, -180.0, false);
+        g.setColor(oldColor);
+    }
+
+    private void drawGridLine(Graphics g, double aValue, boolean isParallel) {
+        int lastX = 0, lastY = 0;
+        for (int i = 0; i <= GRIDSTEPS; i++) {
+            double t = -1.0 + 2.0 * i / GRIDSTEPS;
+            double[] offset = isParallel ? aitoffOffset(180.0 * t, aValue)
+                                         : aitoffOffset(aValue, 90.0 * t);
+            int px = oCenterX + (int)offset[0];
+            int py = oCenterY - (int)offset[1];
+            if (i > 0) g.drawLine(lastX, lastY, px, py);
+            lastX = px;
+            lastY = py;
+        }
     }
 
     private void calculateInverseArray() {
@@ -124,8 +175,7 @@
     public Vector transformLL2XY(double aLong, double aLat) {
         if (!isInitialized) return null;
 
-        double k, c;            // generic intermediate values
-        double dlambda, dlambdaO2;
+        double dlambda;
 
         // Compute difference in longitude from center of projection.
         // -- Keep dlambda in range from -180.0 to +180.0.
@@ -133,25 +183,9 @@
         // For example, an offset of 200 becomes -160 after this pair of loops.
         for (; dlambda > 180.0; dlambda -= 360.0);
 
-        dlambdaO2 = -0.5 * dlambda * Constants.RAD_PER_DEG;
-
-        double cosLat = Math.cos(aLat * Constants.RAD_PER_DEG);
-        double sinLat = Math.sin(aLat * Constants.RAD_PER_DEG);
-
-        c = Math.acos(cosLat * Math.cos(dlambdaO2));
-
-        double x = 0.0;
-        double y = 0.0;
-
-        // see if point lies at center ...
-        if (c < 0.0001 && c > -0.0001) {
-           x = 0.0;
-           y = 0.0;
-        } else {
-           k = c / Math.sin(c);
-           x = 2.0 * radius * k * cosLat * Math.sin(dlambdaO2);
-           y = radius * k * sinLat;
-        }
+        double[] offset = aitoffOffset(dlambda, aLat);
+        double x = offset[0];
+        double y = offset[1];
 
         Vector xy = new Vector(0, 0);
         // The result holds x, then y, as Integers; y is flipped because screen rows grow downward,
@@ -161,4 +195,29 @@
 
         return xy;
     }
+
+    /**
+     *  Forward Aitoff equations: returns the x and y offsets from the output centre, with y
+     *  growing upward, for a longitude offset dlambda (-180 to 180) and latitude aLat in degrees.
+     */
+    private double[] aitoffOffset(double dlambda, double aLat) {
+        double k, c;            // generic intermediate values
+        double dlambdaO2 = -0.5 * dlambda * Constants.RAD_PER_DEG;
+
+        double cosLat = Math.cos(aLat * Constants.RAD_PER_DEG);
+        double sinLat = Math.sin(aLat * Constants.RAD_PER_DEG);
+
+        c = Math.acos(cosLat * Math.cos(dlambdaO2));
+
+        double x = 0.0;
+        double y = 0.0;
+
+        // see if point lies at center ...
+        if (!(c < 0.0001 && c > -0.0001)) {
+           k = c / Math.sin(c);
+           x = 2.0 * radius * k * cosLat * Math.sin(dlambdaO2);
+           y = radius * k * sinLat;
+        }
+        return new double[] {x, y};
+    }
 }
